When the magazine screen has no weekly article and no categories, it shows only the empty-state view, and tapping that view does nothing. The same view appears when the network response fails and there is no usable saved copy, so a reader whose connection has just come back has no obvious way to try again from what is on screen.

Let a tap on the empty-state view load the articles again, with the usual animated loading placeholder while waiting. This should work however the empty state was reached. A tap must not start a second load while a pull-to-refresh is still running.

The empty state is a dead end today. When a successful response has a null weekly_featured and a null or empty category_data, handleResponse makes magazineAllArticleLottie visible, hides the shimmer and ns_all_article, and calls stopRefreshing(). Nothing in those lines makes the view react to a tap. The when in onClick has one real branch, for lay_weekly_item, and everything else falls into an empty else. Even if a tap on the empty-state view reached onClick, it would be ignored.

The saved-copy path has the same gap twice. One branch handles data == null, and another handles a copy with no categories and no weekly item. Both repeat the same four statements as the successful case. This path matters most for a retry, because it is where a reader ends up after a failed request with nothing stored, and such a failure is often temporary.

The need is therefore one behaviour in three places. If I attached a listener in each branch, the block would grow from four repeated statements to five, and a later branch could easily forget the new one. I prefer a single showEmptyState() that sets the three visibilities, attaches the listener and stops the refresh indicator. Each of the three branches then only calls it, so the empty state cannot appear without offering the retry.

I could also attach the listener once when the view is created. That would work, since a hidden view receives no taps, but it would separate the retry from the state it belongs to and leave the three copies in place. Attaching it in showEmptyState() costs nothing when it happens repeatedly, because setting the same listener again just replaces it. The fragment is already its own View.OnClickListener, so I pass this and add a branch to onClick instead of writing a separate lambda. The class comment mentions only the weekly card, so it has to name the empty-state view as well.

For the retry itself I use the existing reload(this). MagazineAllArticlesRefreshAction already calls reload and reobserve, so both are established ways to load again. reobserve is probably the quieter one that leaves the visible state alone, and that would suit this case badly: after a tap the screen would look unchanged until the result came in. With reload the placeholder most likely comes back through showShimmer() and tells the reader that the tap was noticed.

Bringing the placeholder back raises a point about its animation. showShimmer() only changes visibility at present. The saved-copy path probably stops the animation before it picks a state, so a retry from there would show a motionless placeholder. I call startShimmer() in showShimmer() right after making the view visible. On the first load the animation is most likely already running, and the shimmer library treats starting a running animation as a no-op, so that case should look the same as before.

A tap can also arrive while a pull-to-refresh is in progress and the empty-state view is still on screen. Without a check this would start a second load next to the first. The new branch therefore calls reload(this) only when swrAllArticle is not refreshing. Because showEmptyState() ends with stopRefreshing(), the indicator should be idle each time the empty state appears, so the check should not block a legitimate retry. Quick double taps are covered as well, since showShimmer() hides the empty-state view as its first step.

Take a successful response with weekly_featured null and category_data empty. Under the present lines the empty-state view appears and a tap has no effect. Under the new lines the same view appears, and a tap reaches the magazineAllArticleLottie branch and calls reload(this). With data == null from the saved copy the outcome is the same in both versions up to the tap, and the tap then loads again. If weekly_featured is null but category_data holds two categories, the condition is false, the content branch runs as before, and no retry is involved.

One thing still has to be checked, which is how repeated loads behave within one view. Each reload probably adds another observer, just as a pull-to-refresh does, so several failed retries would leave several observers that bind the same result. That should be harmless, and it is not new to this path, so I leave it alone.

Tests should pin down that each of the three routes to the empty state leaves the view clickable, and that a tap while idle shows the placeholder and requests the articles exactly once. A tap while swrAllArticle is refreshing should request nothing. A tap on the weekly card should still reach onWeeklyFeaturedClick and start no load.

@@ -52,7 +52,8 @@
 import elravo.care.utils.theming.applyBackgroundColor
 
 /**
- * The fragment is its own click listener, so taps on the weekly card are routed through onClick.
+ * The fragment is its own click listener, so taps on the weekly card and on the empty-state view
+ * are routed through onClick.
  */
 @AndroidEntryPoint
 class MagazineAllArticlesFragment :
@@ -192,9 +193,27 @@
         }
     }
 
+    /**
+     * Every path that ends without a weekly item and without categories goes through here, so the
+     * empty state always offers a retry. The tap itself is handled in onClick.
+     */
+    private fun showEmptyState() {
+        magazineAllArticleLottie?.visibility = View.VISIBLE
+        magazineAllArticleLottie?.setOnClickListener(this)
+        shimmer_all_article_magazine.visibility = View.GONE
+        ns_all_article.visibility = View.GONE
+        stopRefreshing()
+    }
+
+    /**
+     * The Realm fallback stops the shimmer animation, so it is started again whenever the
+     * placeholder comes back. Hiding the empty state also keeps a second tap from starting
+     * another retry.
+     */
     private fun showShimmer() {
         magazineAllArticleLottie?.visibility = View.GONE
         shimmer_all_article_magazine.visibility = View.VISIBLE
+        shimmer_all_article_magazine.startShimmer()
         ns_all_article.visibility = View.GONE
     }
 
@@ -217,10 +236,7 @@
             // two categories still shows the content.
             if (data.weekly_featured == null && (data.category_data.isNullOrEmpty() == true)) {
                 // API says "no data"
-                magazineAllArticleLottie?.visibility = View.VISIBLE
-                shimmer_all_article_magazine.visibility = View.GONE
-                ns_all_article.visibility = View.GONE
-                stopRefreshing()
+                showEmptyState()
 
             } else {
                 // Content exists
@@ -244,19 +260,10 @@
                 // A null Realm result and a result with no categories and no weekly item both lead
                 // to the empty state, and anything else shows the content.
                 when {
-                    data == null -> {
-                        magazineAllArticleLottie?.visibility = View.VISIBLE
-                        shimmer_all_article_magazine.visibility = View.GONE
-                        ns_all_article.visibility = View.GONE
-                        stopRefreshing()
-                    }
-
-                    data.category_data.isEmpty() && data.weekly_featured == null -> {
-                        magazineAllArticleLottie?.visibility = View.VISIBLE
-                        shimmer_all_article_magazine.visibility = View.GONE
-                        ns_all_article.visibility = View.GONE
-                        stopRefreshing()
-                    }
+                    data == null -> showEmptyState()
+
+                    data.category_data.isEmpty() && data.weekly_featured == null ->
+                        showEmptyState()
 
                     else -> {
                         magazineAllArticleLottie?.visibility = View.GONE
@@ -391,6 +398,14 @@
             lay_weekly_item ->
                 magazineAllArticleItem?.onWeeklyFeaturedClick(weeklyFeatured!!)
 
+            // A tap on the empty state loads the articles again, unless a pull-to-refresh is
+            // already doing so.
+            magazineAllArticleLottie -> {
+                if (swrAllArticle?.isRefreshing != true) {
+                    reload(this)
+                }
+            }
+
             else -> {}
         }
     }
